Expressions with calls nested more than one level deep are evaluated wrongly. In `a(b(c(1)))` the function `b` runs with the raw text `c(1)` as its argument, and `c` never runs. In `a(b(1), c(2))` only `b` is evaluated before `a`. Every nested call, at any depth and in any argument position, should be evaluated before the call that contains it.

Right now `funHandle` takes the first outermost call from `findAFun` and looks one level into its parameter text with a second `findAFun`. If that finds a call, it runs that inner call, rescans the value and runs the outer call, all in the same pass. So it handles exactly two levels. In `a(b(c(1)))`, the outer pair is ("a", "b(c(1))") and the inner pair is ("b", "c(1)"). `doFun` then hands "c(1)" to `doFunWithFunAndParm` as the literal parameter of `b`, so `c` is never evaluated. The same shortcut affects sibling arguments. In `a(b(1), c(2))` the inner scan only finds `b(1)`. After it is replaced, the outer call runs at once with `c(2)` still unevaluated in its parameter text.

The code already suggests a cleaner design: the `while (hasFun)` loop rescans the whole value on every pass. Each pass only needs to run the single innermost call reachable from the first outer call, and the loop does the rest. So I will add a small private helper, `findInnermostFun`. It keeps calling `findAFun` on the right side of the current pair until no call is found, then returns the last pair that had one. `funHandle` runs `doFun` on that pair and loops. I prefer this to a recursive `funHandle` or to adding a third or fourth hard-coded level. Recursion would need a fresh `SyntaxExp` or a string-level variant of `doFun`. A fixed depth just moves the limit.

The replacement in `doFun` still works. `findAFun` collects the parameter as the exact characters between the outer brackets, and the name as the contiguous text before the `(`. So the rebuilt text of an inner pair occurs literally in the value, just as it does for the existing one-level inner step. The descent always ends, because each step scans a strictly shorter string taken from inside the previous brackets. Quoted text stays opaque, since `findAFun` ignores brackets inside single quotes. So `a('b(c)')` still runs `a` once with the quoted text as its argument.

For plain calls and the two-level case the results stay the same. Take `a(b())`: `b()` runs in the first pass and `a(...)` in the second, instead of both in one pass. The final string is unchanged. Under the new code, `a(b(c(1)))` runs `c(1)`, then `b` with c's spliced result, then `a`. `a(b(1), c(2))` runs `b(1)`, then `c(2)`, then `a` with both results. The header comment describing the loop as running the first outermost call becomes false, so I will reword it. The Chinese inline comments about the inner step will be replaced too.

A test should check three things. First, with a stub `FunManager`, the three-level case calls `c`, `b` and `a` in that order, each with already-substituted parameters. Second, both sibling arguments are evaluated before their parent. Third, single-call, quoted and grouping-bracket expressions give the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves function calls inside syntax-tree expression text. funHandle first substitutes
- * variables through VariableUtil.calVar, then loops: it finds the first outermost call, runs it
- * through FunManager.doFunWithFunAndParm with the SyntaxExp as mapping context, and splices the
- * quoted or stringified result back in until no call remains. findAFun repeats FunManager's
+ * variables through VariableUtil.calVar, then loops: it finds the first outermost call, descends
+ * through its parameter text to the innermost call, runs that through
+ * FunManager.doFunWithFunAndParm with the SyntaxExp as mapping context, and splices the quoted or
+ * stringified result back in until no call remains. findAFun repeats FunManager's
  * scanning rules in its own code, so a change to call detection in one class does not reach the
  * other.
  */
@@ -119,16 +120,11 @@
         boolean hasFun = true;
         while (hasFun) {
             Pair<String, String> funPair = findAFun(value);
-            if (hasFun(funPair)) {//找到方法，如 a(b()) 的情况
-                String innerFun = funPair.getRight();
-                Pair<String, String> innerFunPair = findAFun(innerFun);
-                // One nested call is run first, then the text is scanned again so the outer pair
-                // reflects the replaced text.
-                if (hasFun(innerFunPair)) {//参数中还有方法，先执行内层
-                    value = doFun(syntaxExp, value, innerFunPair);
-                    funPair = findAFun(value);
-                }
-                value = doFun(syntaxExp, value, funPair);
+            if (hasFun(funPair)) {//找到方法，如 a(b(c())) 的情况
+                // Only the innermost call is run in each pass; the loop then scans the replaced
+                // text again, so every nesting level and every sibling argument is evaluated
+                // before the call that encloses it.
+                value = doFun(syntaxExp, value, findInnermostFun(funPair));
             } else {//没有方法时结束
                 hasFun = false;
             }
@@ -144,6 +140,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 从一个方法的参数中逐层向内查找，返回最内层的方法
+     */
+    private Pair<String, String> findInnermostFun(Pair<String, String> funPair) {
+        // Each step scans strictly shorter text taken from inside the previous brackets, so the
+        // descent always ends.
+        Pair<String, String> current = funPair;
+        Pair<String, String> inner = findAFun(current.getRight());
+        while (hasFun(inner)) {
+            current = inner;
+            inner = findAFun(current.getRight());
+        }
+        return current;
     }
 
     /**
